Chat lines of any length go to the translation engine today, once per target language. A long pasted paragraph or a spam wall costs one engine call per language, uses up quota or local model time, and often only ends in a timeout, after which viewers get the original anyway. Server owners want to set a maximum line length. A longer line should not be translated at all, so every viewer sees the original. The default must stay unlimited so that current setups behave as before, and reloading without a limit must not reset one already set.

Right now translateForRecipients takes the text as given. For every target other than the sender's language it builds a key of the form from|to|text, checks the cache when caching is on, and otherwise starts engine.translateAsync bounded by orTimeout. Nothing looks at the size of the text. A very long line therefore starts up to one engine call per target, and each can run right up to timeoutMs before it fails. The failure is then logged and handled into a null, so that language is left out of the map. The cost is paid and the result is still the original.

I want a length limit that is read once per request, next to the engine, cache and cache flag, so a reload during a request cannot change the rule halfway through one line. It becomes a volatile int field beside the others. The check runs right after the snapshot and before the loop. An over-long line then returns a completed future holding an empty HashMap. That is the same shape the method already returns when every target fails or when there are no targets, and callers already treat a missing language as "show the original", so they need no change. It also skips the cache lookup, which matters less but keeps the long key strings out of the cache entirely.

Compatibility decides the shape of the rest. MiroRix builds the manager with the six-argument constructor, and LanguageCommand calls the three-argument reload on a config reload. The existing constructor therefore stays and delegates to a new seven-argument one with a limit of 0, and 0 or less means no limit. The existing reload also stays and delegates to a four-argument overload, passing the current maxTextLength. A reload that does not mention the limit then keeps whatever was set before, and does not quietly switch it off. Wiring a config value through to the seven-argument forms is left to the config side. This change only makes the option available and keeps the default as it is today.

I count the length in code points through codePointCount rather than with String.length(). An emoji or other character outside the basic plane then counts once, which matches what a player thinks of as the length of a message. The helper isTooLong checks maxLength > 0 first. With the default limit the text is not inspected at all, so behaviour without a limit is exactly what it is now.

Take two examples with a limit of 10. "hello" has 5 code points, so it passes the check and goes through the loop as before. With targets es and de it gives a map with up to two entries. "hello world!" has 12 code points. Today it would start two engine calls, or take cached lines. With the new lines it returns an empty map at once, no engine call is made, and nothing is logged or cached. With the limit at 0, "hello world!" behaves exactly as today.

There are some edge cases. A line exactly at the limit is still translated, because the comparison is strictly greater than. If the limit is lowered after longer lines were cached, those cached entries are no longer used for new requests, but they stay in the cache until they age out or clearCache is called. That is harmless. A request that has already taken its snapshot finishes under the old limit, the same rule that already applies to the engine and cache.

The header comment lists what setEngine and reload can swap, and the class Javadoc says when viewers see the original. Both become incomplete, so I extend them to mention the limit. The comment about the old cache in reload still holds as it stands.

A test should pin down five things. A line one code point over the limit yields an empty map and never calls the engine. A line at the limit is translated. A limit of 0 translates a long line. Calling the three-argument reload after setting a limit keeps that limit in force. A line of emoji just under the limit in code points, but over it in UTF-16 units, should still be translated.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat line into a map of translations keyed by target language, through the engine and,
  * when enabled, the cache. Each target either takes a cached line or starts an engine call bounded
- * by the timeout, and the calls are then joined into one map. The engine, cache, timeout and cache
- * flag can be swapped by setEngine and reload while requests run, and each request reads them once
+ * by the timeout, and the calls are then joined into one map. A line longer than the configured
+ * limit skips all of this and yields an empty map. The engine, cache, timeout, cache flag and length
+ * limit can be swapped by setEngine and reload while requests run, and each request reads them once
  * at its start.
  */
 package me.mirorix.manager;
@@ -23,7 +24,8 @@
 /**
  * Translates a chat line into each target language other than the sender's, through the current
  * engine and, when enabled, the cache. A target whose translation fails or times out is left out of
- * the result, so its viewers see the original.
+ * the result, so its viewers see the original. A line longer than the length limit is not
+ * translated for any target, so all its viewers see the original.
  */
 public class TranslationManager {
     private final MiroRix plugin;
@@ -32,9 +34,18 @@
     private volatile LRUCache<String, String> cache;
     private volatile int timeoutMs;
     private volatile boolean cacheEnabled;
+    private volatile int maxTextLength;
 
     public TranslationManager(MiroRix plugin, AsyncExecutor executor, TranslationEngine engine,
                               LRUCache<String, String> cache, int timeoutMs, boolean cacheEnabled) {
+        this(plugin, executor, engine, cache, timeoutMs, cacheEnabled, 0);
+    }
+
+    /** A maxTextLength of 0 or less puts no limit on the length of a translated line. */
+    public TranslationManager(MiroRix plugin, AsyncExecutor executor, TranslationEngine engine,
+                              LRUCache<String, String> cache, int timeoutMs, boolean cacheEnabled,
+                              int maxTextLength) {
+        this.maxTextLength = maxTextLength;
         this.plugin = plugin;
         this.executor = executor;
         this.engine = engine;
@@ -49,6 +60,12 @@
         TranslationEngine engine = this.engine;
         LRUCache<String, String> cache = this.cache;
         boolean useCache = cacheEnabled;
+        int maxLength = maxTextLength;
+        // A line over the limit is neither looked up in the cache nor sent to the engine, so every
+        // viewer sees the original.
+        if (isTooLong(text, maxLength)) {
+            return CompletableFuture.completedFuture(new HashMap<>());
+        }
         Map<Language, CompletableFuture<String>> pending = new HashMap<>();
         for (Language to : targets) {
             if (to.equals(from)) continue;
@@ -89,6 +106,11 @@
         });
     }
 
+    // Counts code points, so a character outside the basic plane, such as an emoji, counts once.
+    private static boolean isTooLong(String text, int maxLength) {
+        return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+    }
+
     /** Takes effect from the next request. A replaced local model's process is ended. */
     public void setEngine(TranslationEngine engine) {
         TranslationEngine old = this.engine;
@@ -102,9 +124,16 @@
         return engine;
     }
 
+    /** Keeps the current length limit. */
     public void reload(int timeoutMs, boolean cacheEnabled, LRUCache<String, String> cache) {
+        reload(timeoutMs, cacheEnabled, cache, maxTextLength);
+    }
+
+    /** A maxTextLength of 0 or less removes the length limit. */
+    public void reload(int timeoutMs, boolean cacheEnabled, LRUCache<String, String> cache, int maxTextLength) {
         this.timeoutMs = timeoutMs;
         this.cacheEnabled = cacheEnabled;
+        this.maxTextLength = maxTextLength;
         // The old cache is not cleared, and requests that already read it still write into it.
         this.cache = cache;
     }
